All nine fields of the pending-task criteria input are marked as mandatory for the base case, but nothing in the class can tell a caller whether they are actually filled. Callers fill the object from a global map, so a missing key quietly ends up as a null, blank or empty value. The only hint appears later in a debug log line. Callers need a way to ask the input object which mandatory values are missing before the criteria are prepared. The answer should use the field names in declaration order, and the setters and current output must not change.

The class is a plain value object. It has nine private fields, each with @Mandatory("BASE"): six Strings (structure, roleCode, channelCode, tenantCode, userId, corpUserGroupChTenantId), one raw Map (channelTenantMap) and two raw Lists (channelTenantList, channelTenantIdList). Every setter assigns its argument straight to the field. The field comments say the marker is not checked by the class itself and that nothing checks whether the collections are non-empty. So the annotation states an intent that the object cannot confirm.

That matters because of how callers fill the object. The service builds a fresh instance and sets each field from a global map, using StringUtils.initObject(globalMap.get(...)) for the Strings and plain casts for the map and lists. If a key is absent, the list or map setters receive null. The String setters receive whatever initObject makes of null, which is probably an empty string rather than null. Either way the object accepts it without complaint. The only place the values show up afterwards is inputVO.toString() in a debug-guarded log statement.

Take a concrete case. The map supplies everything except "userId", and it supplies an empty list for "channelTenantIdList". Today toString renders channelTenantIdList='[]' and userId='' (or userId='null', depending on initObject). No method on the object reports that two base-mandatory inputs are unusable. Whatever consumes the criteria later has to discover the gap on its own, probably as an empty result or a failure far from its cause.

I want the object to answer one question: which of its mandatory fields hold no usable value right now? The answer is a list of field names, in the order the fields are declared, which is also the order toString uses. A short boolean companion covers the common "is everything there?" check. The setters stay as they are. This is a report, not enforcement, so any caller that currently fills the object partially keeps working exactly as before.

I am deliberately not rejecting nulls in the setters. That would change what callers get today. Every setX(StringUtils.initObject(...)) and every cast-and-set of a possibly absent list would start throwing, and the header comment promises that setters store whatever they are given. I am also not reading the annotations reflectively. That looks tempting because the markers are right there, but I would have to depend on the element type and accessor of @Mandatory, and on the "BASE" group semantics of the framework. Checking the nine fields explicitly is short, keeps the file within what it already uses, and makes the rules easy to read.

Naming needs care. The class carries @VO, and the framework probably treats getX and isX methods as bean properties for binding, copying or serialisation. If I name the new methods getMissingMandatoryFields or isMandatoryComplete, they could appear as two phantom properties in whatever the framework produces from this object, and that could change an output format someone relies on. So I name them listMissingMandatoryFields and hasAllMandatoryFields. Neither follows the getter convention, and both say what they do.

Next, what counts as missing. A String field is missing when it is null or consists only of whitespace. The blank case is the one that matters most, because initObject probably turns an absent key into an empty string, so a plain null check would miss the realistic failure. The map and the two lists are missing when they are null or empty. An empty channelTenantIdList is useless as a mandatory criterion in the same way a null one is. The collection comment already points out that nothing checks non-emptiness, so this is the gap it describes.

Some things stay unchecked on purpose. The method does not check that channelTenantMap, channelTenantList and channelTenantIdList agree with each other. It does not check how channelCode relates to tenantCode, or the format of userId or corpUserGroupChTenantId. Those are separate questions, and the comments that say so remain true. The element types of the raw collections are also not inspected, so a list holding a single null still counts as present. Emptiness is the only rule.

Three helpers do the work: isBlank for Strings, and two isEmpty overloads, one for Map and one for Collection. Map is not a Collection, so one overload cannot cover both. Both List fields resolve to the Collection overload without ambiguity. The helpers are private static, so they add no API surface and no bean-like names. I need imports for java.util.ArrayList and java.util.Collection next to the existing List and Map imports. The method returns a fresh ArrayList<String> on every call, so a caller can modify it without touching the object. I use the explicit type argument rather than the diamond to match the pre-generics look of the file, which uses raw Map and List throughout.

Applied to the earlier example, listMissingMandatoryFields returns ["channelTenantIdList", "userId"] and hasAllMandatoryFields returns false. For a brand-new object with no setters called, it returns all nine names in declaration order: structure, roleCode, channelTenantMap, channelTenantList, channelTenantIdList, channelCode, tenantCode, userId, corpUserGroupChTenantId. For an object where every String has non-whitespace text and every collection has at least one entry, it returns an empty list and hasAllMandatoryFields returns true. A structure value of " " counts as missing. A value of " A " does not.

Some comments need updating to stay truthful. The header says callers fill through setters and read through getters. I add that they can also ask which mandatory fields are still unset or blank. The comment on structure says the marker is "not checked by the class itself". After this change the class can report it, so I reword the comment to say the setters do not enforce the marker and that the new method reports gaps on request. The collection comment says the class never checks that any of them is non-empty. I rewrite it so agreement between them is still unchecked, while emptiness is now reported. The corpUserGroupChTenantId comment about format checks stays accurate and I leave it alone.

Nothing else changes. The getters, setters and toString keep their current output, and every call in the service keeps compiling and behaving the same. Whether the service should call the new method before preparing criteria is a separate decision. It probably should, but adding that call is outside this class.

A test should pin down the following. A default-constructed object reports all nine names in declaration order. Empty and whitespace-only Strings are reported but padded non-blank text is not. Null and empty map and lists are reported. A fully populated object yields an empty list and true. Two calls return independent lists. toString output is unchanged for the same state.

@@ -2,14 +2,18 @@
  * Holds the system-side inputs for preparing pending-task criteria: structure, role, channel and
  * tenant codes, a user id, a corporate user-group channel tenant id, and a map and two lists of
  * channel tenants. Every one of the nine fields carries @Mandatory("BASE"), yet each setter simply
- * stores what it is given, including null. Callers fill the object through setters and read it
- * through getters. toString prints the fields in declaration order.
+ * stores what it is given, including null. Callers fill the object through setters, read it
+ * through getters, and can ask which mandatory fields are still unset or blank through
+ * listMissingMandatoryFields and hasAllMandatoryFields. toString prints the fields in declaration
+ * order.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +22,9 @@
 
 
     /**
-     * The marker on this and every other field is not checked by the class itself, so an object
-     * whose setters were never called holds nine nulls.
+     * The marker on this and every other field is not enforced by the setters, so an object
+     * whose setters were never called holds nine nulls. listMissingMandatoryFields reports such
+     * gaps on request; nothing checks them automatically.
      */
     @Mandatory("BASE")
     private String structure;
@@ -27,8 +32,8 @@
     private String roleCode;
     /**
      * channelTenantMap, channelTenantList and channelTenantIdList are three separate raw
-     * collections. The class never checks that they agree with each other or that any of them is
-     * non-empty.
+     * collections. The class never checks that they agree with each other. A null or empty one is
+     * accepted by its setter and only reported as missing by listMissingMandatoryFields.
      */
     @Mandatory("BASE")
     private Map channelTenantMap;
@@ -122,6 +127,52 @@
 
     public String getCorpUserGroupChTenantId() {
         return corpUserGroupChTenantId;
+    }
+
+    /**
+     * Names of the fields marked @Mandatory("BASE") that hold no usable value, in declaration
+     * order. A String field counts as missing when it is null or contains only whitespace; the
+     * map and the two lists count as missing when they are null or empty. Agreement between the
+     * collections is not checked. The setters are not affected: they still store whatever they
+     * are given, and this method only reports. A new list is returned on every call.
+     */
+    public List<String> listMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(structure)) {
+            missing.add("structure");
+        }
+        if (isBlank(roleCode)) {
+            missing.add("roleCode");
+        }
+        if (isEmpty(channelTenantMap)) {
+            missing.add("channelTenantMap");
+        }
+        if (isEmpty(channelTenantList)) {
+            missing.add("channelTenantList");
+        }
+        if (isEmpty(channelTenantIdList)) {
+            missing.add("channelTenantIdList");
+        }
+        if (isBlank(channelCode)) {
+            missing.add("channelCode");
+        }
+        if (isBlank(tenantCode)) {
+            missing.add("tenantCode");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(corpUserGroupChTenantId)) {
+            missing.add("corpUserGroupChTenantId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingMandatoryFields would return an empty list.
+     */
+    public boolean hasAllMandatoryFields() {
+        return listMissingMandatoryFields().isEmpty();
     }
 
     /**
@@ -142,4 +193,16 @@
                 append("corpUserGroupChTenantId").append("=").append("'").append(corpUserGroupChTenantId).append("'").
                 append("}").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(Map value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isEmpty(Collection value) {
+        return value == null || value.isEmpty();
+    }
 }
